In the workout sub-category dialog, submitting a search hides the category list and shows results. Going back from there closes the whole dialog, although the user usually just wants the categories again. They then have to reopen the dialog, or discover that emptying the search field does the job.

While results are on screen, the toolbar arrow and the system back key should return to the category list with an empty search field. Back should close the dialog only from the category list. A search that finishes empty after the user has left it must not put the empty message over the categories.

The dialog has two modes that share one screen. Submitting a non-blank query calls `rvCategories.gone()` and then `viewModel.loadWorkoutExtras(viewModel.venue, page = 1)`, which leaves the results in view. Blank text in the search field makes `rvCategories` visible again and hides `txtEmpty` and `buttonClearSearch`. To the user this looks like moving one level down and one level up.

The toolbar arrow does not know about that second level. Its click listener runs `hideKeyboardClearFocus()` on `binding.inputSearch` and then `dismiss()`, whatever the dialog is showing. The system back key has no handling among the setup calls in `onViewCreated`, so it most likely gets the default treatment of a dialog, which is to cancel it. Both ways out therefore skip the category list.

Take a user who submits "yoga". Today `rvCategories` becomes GONE, results load, and one press on the arrow closes the dialog. With the new code, the first press empties `inputSearch`, makes `rvCategories` VISIBLE, hides `txtEmpty` and `buttonClearSearch`, and leaves the dialog open. A second press finds the category list on screen and calls `dismiss()` as before.

Now take a user who types "yo" but never submits it. The debounced listener only shows `buttonClearSearch` in that case, so the categories are still visible. The arrow closes the dialog today, and it should still do so. That is why the decision cannot rest on whether the field contains text; it has to rest on whether results have replaced the categories.

I could track the mode in a boolean field on the fragment, but the field would have to be updated wherever the list is toggled, and it could outlive a recreated view whose lists have gone back to their layout state. The visibility of `rvCategories` already is the mode, so `isShowingSearchResults` reads it directly. This assumes that the layout starts with `rvCategories` visible, which is probably so but should be checked, because otherwise the first back press would be swallowed.

The step back itself goes into `leaveSearchResults()`, which returns a Boolean. It returns false and touches nothing when the categories are on screen, and it returns true once it has restored them. The arrow can then read as "leave the results, or else dismiss", and the key listener can use the same value to say whether it consumed the event.

Emptying the field alone would eventually bring the categories back through the debounced listener. That is too late here, because a second press inside the debounce window would still find `rvCategories` hidden, and the user would have to press a third time to close the dialog. I therefore switch the views at once in `showCategories()`. When the debounced callback arrives later with blank text, it applies the same three visibility changes, which has no further effect.

Those visibility changes already exist twice, in the debounced listener and in the blank branch of the editor action, so both can call `showCategories()`. The blank branch does not hide `buttonClearSearch` today. Hiding it there only anticipates what the debounced listener does for the same blank text, so the final state is the same.

For the system key I use `dialog?.setOnKeyListener`. Overriding `onCreateDialog` to supply a custom dialog would be the alternative, but the base class may build its own dialog there, and I do not want to replace it. A dialog holds only one key listener, so I still have to check that the base class does not install its own. Predictive back, if the app opts into it, does not deliver this key event either, and it would need a different hook.

The listener reacts only to the release of `KEYCODE_BACK`, and only when the event is not cancelled. The press still reaches the dialog, which begins tracking it, but the dialog acts on back only at the release. Consuming the release is therefore enough to keep the dialog open. When `leaveSearchResults()` returns false, the listener returns false as well, and the dialog handles back in its usual way.

Leaving the results while the request is still running creates one more case. `ShowEmptyView` currently sets `txtEmpty` to VISIBLE unconditionally. If the "yoga" search finds nothing and the answer arrives after the user has gone back, the message would appear over a perfectly good category list. Emptying the field during a request can already lead there, and an easy step back would make it more common.

I cannot simply ignore `ShowEmptyView` outside the results, because the category load may use the same state for a type without sub-categories. `showEmptyView()` therefore skips the message only when the categories are on screen and `workoutSubCategoryAdapter.itemCount` is above 0. With results showing, or with 0 categories, it sets `txtEmpty` to VISIBLE as it does now. I do not cancel the running request, because the view model is the right owner for that and results arriving behind the category list do no harm.

The visible change for users is that back needs two presses from the results instead of one, and that the submitted text is gone after the first. Keeping the text would leave a query in the field next to a list that does not match it. Nothing changes for the rest of the program: the dependency injection builder only contributes `SelectWorkoutSubCategoryFragment` by type, and its constructor and public functions remain as they are. The comment at the top of the file should mention the new role of back, since it describes how the visible list is chosen.

Tests should pin down the arrow and the back key separately. After a submitted "yoga", one press must leave the dialog open with an empty field and visible categories, and a second press straight afterwards must close it. An unsubmitted "yo" must still close on the first press. A `ShowEmptyView` that arrives after the user has left the results must keep `txtEmpty` hidden when there are categories, and must show it when there are none.

@@ -5,11 +5,13 @@
  * Clicks on categories and workouts go to WorkoutExtrasViewModel. Its state stream drives the
  * loading and empty views, the intensity bottom sheet and navigation, while its LiveData feeds the
  * two adapters. The search field decides which list is visible: blank text shows categories, and a
- * submitted query hides them and loads results.
+ * submitted query hides them and loads results. While results are shown, the toolbar arrow and the
+ * back key return to the categories first; from the category list they close the dialog.
  */
 package com.zaldedex.bbr.features.workouts.extras.selectsubcategory
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -76,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupBackKey()
         setupViews()
         setupVmObservers()
 
@@ -104,15 +107,75 @@
 
         toolbarView.apply {
             navigationIcon = requireContext().getDrawable(R.drawable.ic_back)
-            // dismiss() inside the EditText apply block resolves to this dialog fragment. The
-            // keyboard is hidden and focus cleared before the dialog closes.
+            // With search results open, the arrow only returns to the categories. Otherwise the
+            // keyboard is hidden and focus cleared before the dialog closes; dismiss() inside the
+            // EditText apply block resolves to this dialog fragment.
             setNavigationOnClickListener {
-                binding.inputSearch.apply {
-                    hideKeyboardClearFocus()
-                    dismiss()
-                }
-            }
-        }
+                if (!leaveSearchResults()) {
+                    binding.inputSearch.apply {
+                        hideKeyboardClearFocus()
+                        dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the system back key the same first step as the toolbar arrow. When no search results
+     * are shown, the event is not consumed and the dialog handles it as usual.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The dialog acts on back when the key is released, so consuming the release is
+            // enough to keep it open.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            isBackReleased && leaveSearchResults()
+        }
+    }
+
+    /**
+     * The category list is hidden only while search results take its place, so its visibility tells
+     * which of the two the user is looking at. Text that was typed but not submitted does not count.
+     */
+    private val isShowingSearchResults: Boolean
+        get() = binding.rvCategories.visibility != View.VISIBLE
+
+    /**
+     * Returns from the search results to the category list and empties the search field. The result
+     * is false, with nothing changed, when the categories are already on screen.
+     */
+    private fun leaveSearchResults(): Boolean {
+        if (!isShowingSearchResults) return false
+
+        binding.inputSearch.apply {
+            hideKeyboardClearFocus()
+            setText("")
+        }
+        // The debounced listener would bring the categories back too, but only after a delay in
+        // which a second back press would still find the results open.
+        showCategories()
+        return true
+    }
+
+    private fun showCategories() = with(binding) {
+        rvCategories.visible()
+        txtEmpty.gone()
+        buttonClearSearch.gone()
+    }
+
+    /**
+     * A search can finish without results after the user has left it. The message is skipped then,
+     * because it would cover a filled category list.
+     */
+    private fun showEmptyView() {
+        val hasCategoriesOnScreen =
+            !isShowingSearchResults && workoutSubCategoryAdapter.itemCount > 0
+
+        if (!hasCategoriesOnScreen) binding.txtEmpty.visibility = View.VISIBLE
     }
 
     private fun setupViews() = with(binding) {
@@ -182,9 +245,7 @@
                 // button. Non-blank text only shows the clear button, because results load only
                 // when the search action is sent.
                 if (query.isBlank()) {
-                    rvCategories.visible()
-                    txtEmpty.gone()
-                    buttonClearSearch.gone()
+                    showCategories()
                 } else {
                     buttonClearSearch.visible()
                 }
@@ -207,8 +268,7 @@
                         rvCategories.gone()
                         viewModel.loadWorkoutExtras(viewModel.venue, page = 1)
                     } else {
-                        txtEmpty.gone()
-                        rvCategories.visible()
+                        showCategories()
                     }
 
                     handled = true
@@ -270,7 +330,7 @@
         when (state) {
             WorkoutExtrasState.ShowLoading -> binding.loading.visibility = View.VISIBLE
             WorkoutExtrasState.HideLoading -> binding.loading.visibility = View.GONE
-            WorkoutExtrasState.ShowEmptyView -> binding.txtEmpty.visibility = View.VISIBLE
+            WorkoutExtrasState.ShowEmptyView -> showEmptyView()
             WorkoutExtrasState.HideEmptyView -> binding.txtEmpty.visibility = View.GONE
             is WorkoutExtrasState.NavigateToWorkoutExtrasScreen -> navigateToWorkoutExtras(state.category)
             is WorkoutExtrasState.NavigateToWorkoutDetailsScreen -> navigateToWorkoutDetailsScreen(
